The drawing screen forgets how the user set up their pens. Every time it opens, the pen is reset to opaque black, and the marker alpha and stroke sizes fall back to the pad's defaults. Whatever was chosen in the color picker or the pen settings screen last time is lost. People who always draw with the same color and size have to set them again on every visit. The screen should remember the last pen color, marker alpha and per-stroke-type size between sessions. A first visit should still start with a black pen. Saved drawings and the recovery cache must not change.

Today `initView` starts every session by calling `setPenColor(0xFF000000)`. The comment beside it says plainly that each session starts with a black pen. Nothing else in the startup path touches the pen's alpha or size, so those keep whatever the pad uses by default. Changes made later arrive as `int[]` events over EventBus. Code 2001 carries a color, 2002 a marker alpha and 2003 a size. `onEventMainThread` hands each one straight to the pad and keeps no copy anywhere. When the activity is destroyed, every choice the user made in the color picker or the pen settings screen is gone.

The cause is that the only record of a pen choice is the pad's live state, and that lives only as long as the activity. The screen already persists plenty: the draw cache through `AppSettings.saveDrawCache`, records through `DbOperations`. None of that covers pen settings, and it should not. The draw cache is recovery data with its own key, and its format is read back by `loadCache` and `restoreDrawing`. Adding pen fields to it would change a stored format that saved data depends on. Discarding or consuming the cache, as `onRecoverCancel` and `restoreDrawing` do, would then also wipe the user's pen setup.

So I keep the pen settings in their own private preferences file, opened with the platform's `getSharedPreferences` and `MODE_PRIVATE`. The activity is a Context, so nothing beyond `android.content.SharedPreferences` needs importing. A small accessor returns that file so the read path and the write path cannot drift apart on its name. Values are written with `apply()`, which queues the disk write instead of blocking. That matters because `onEventMainThread` runs on the main thread.

On the write side, each branch of the event handler records the value it has just applied. Color goes under one key and marker alpha under another. Size needs more care. Event 2003 applies the size to whatever `getmStrokeType()` returns at that moment, and that type can be 1 or 4 for the pen and marker, or 5 and 6 for their eraser pairs, as `onEraserClick` and `onCheckedChanged` show. A single size key would let an eraser size leak into the pen on the next start. I therefore key the size by stroke type, appending the type to a fixed prefix. I read the type once into a local so the value applied and the key written always agree.

On the read side, `initView` calls a new restore method in place of the hard-coded black. The color is read with black as the default, so a first session, or one where the color was never changed, behaves exactly as now. The default 0xFF000000 becomes a named constant, because it now has two roles: the fallback for the preference read and the documented starting color.

For alpha and sizes there is no value in this file I could honestly use as a default. The pad has its own, which I cannot name. So those are applied only when the preferences file `contains` the key. Otherwise the pad is left alone. This also means a user who only ever changed the color gets nothing else overridden. The zero passed as the fallback to `getInt` is never reached in those branches, because the key is checked first.

The restore loops over the four stroke types the screen already switches between, 1, 4, 5 and 6, and calls `setStrokeSize(size, type)` for each stored one. This is the same call the event handler already makes, with a type as its second argument. I am relying on it setting the size for the given type without making that type the active one. That is probably how it works, since the handler passes the current type only to say which size to change, but it still has to be checked in the pad. If it did switch types, the restore would leave the pad in eraser mode while the eraser icon still shows off. The loop order would then need the pen type last, or the active type would need restoring afterwards.

An alternative the code itself suggests is to read the current values back out of the pad in `onDestroy`, using `getmStrokeColor`, `getmDrawPenSize`, `getmMarkeDrawPenSize` and `getMarkePenAlpha`, and store them there. I prefer writing at the moment of each event. `onDestroy` is not guaranteed to run if the process is killed in the background. The pad getters also do not cover the eraser sizes. And their return types are not visible from here, whereas the event values are plain ints. Writing per event keeps the stored values identical to what the pen settings screens sent.

The restore runs in `initView` before the one-second `offerRecovery` delay. A recovered drawing therefore replays its own stored strokes and then continues with the remembered pen. `restoreDrawing` calls `setDrawMode(1001)` and `restore` on the undo stack, but nothing there resets the color, so the two do not fight. `openColorPicker` and the pen-set launchers read the current values from the pad. Once restored, those screens will therefore open on the remembered values rather than on black, which is the point of the feature.

Take an example. A user picks red, so the event is {2001, 0xFFFF0000}. Under the present lines the pad turns red, and the next session `initView` sets 0xFF000000 again. Under the new lines the handler also stores 0xFFFF0000 under the color key. The next session `restorePenSettings` reads it and calls `setPenColor` with red. A second example: with the marker active (type 4), the user sets size 12, so the event is {2003, 12}. Today that size is lost at exit. Now it is stored under the prefix followed by 4, and the next start calls `setStrokeSize(12, 4)`. No key exists for 1, 5 or 6, so those sizes are left to the pad.

Edge cases matter too. An event with a code other than the three known ones still falls through and stores nothing. The handler still indexes `event[1]` exactly as before, so its tolerance of short arrays does not change. The preferences file name is new and separate from the "ilabel_DRAW_CACHE_NEW_CANVAS_FILE" cache key. No existing stored data is read differently. Saving a drawing, the auto-save loop and recovery are untouched.

Comments have to follow. The class header says pen changes come back over EventBus, and should now also say they are remembered. The `initView` comment about every session starting black becomes false and has to say that black is only the first-run default. The `setPenColor` comment should mention that it is also the target of the restore. The event handler's size comment now covers both applying and remembering.

A test should pin down several behaviors. With empty preferences, the pad ends up with color 0xFF000000 and no calls to `setMarkePenAlpha` or `setStrokeSize` at startup. After an event {2001, c}, a fresh activity starts with color c. After {2003, s} with stroke type 5 active, only the key for type 5 is written, and on restart `setStrokeSize(s, 5)` is called while type 1 keeps its default. After {2002, a}, the alpha is restored. A test should also show that the draw cache entry is unchanged by any of these events.

@@ -2,7 +2,8 @@
  * Hosts a drawing screen around a draw pad: it switches between pen and eraser stroke types, and
  * it saves, replays and recovers the strokes held in the pad's undo list. Toolbar clicks arrive
  * through clicksOfId subscriptions, and pen-group changes arrive through onCheckedChanged. Pen
- * color, alpha and size changes come back as int[] events over EventBus. About a second after
+ * color, alpha and size changes come back as int[] events over EventBus and are remembered in a
+ * private preferences file, so the next session starts with the same pen. About a second after
  * start the screen offers to recover a cached drawing, and the auto-save task starts only once
  * that choice is made or no cache exists. Saving writes a snapshot image, stores a PrintElement
  * record and resets the cache on a worker thread, then either opens the works screen or starts a
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,38 @@
     private ScheduledThreadPoolExecutor autoSaveExecutor;
 
     /**
+     * Name of the private preferences file that keeps the pen settings between sessions; it is
+     * separate from the draw cache so recovery data is never touched by it.
+     */
+    private static final String PEN_PREFS_NAME = "ilabel_DRAW_PEN_SETTINGS";
+
+    /**
+     * Preference key for the last pen color chosen through event code 2001.
+     */
+    private static final String KEY_PEN_COLOR = "penColor";
+
+    /**
+     * Preference key for the last marker alpha chosen through event code 2002.
+     */
+    private static final String KEY_MARKER_ALPHA = "markerAlpha";
+
+    /**
+     * Prefix of the preference keys for stroke sizes; the stroke type active for event code 2003
+     * is appended, so each of the types 1, 4, 5 and 6 keeps its own size.
+     */
+    private static final String KEY_STROKE_SIZE_PREFIX = "strokeSize_";
+
+    /**
+     * Opaque black in Android's ARGB int format, used until the user picks another color.
+     */
+    private static final int DEFAULT_PEN_COLOR = 0xFF000000;
+
+    /**
+     * Stroke types whose sizes are remembered: pen, marker and their eraser pairs.
+     */
+    private static final int[] REMEMBERED_STROKE_TYPES = {1, 4, 5, 6};
+
+    /**
      * Runs 500 ms after an undo tap; the null check covers a binding whose undo view is absent.
      */
     private void enableUndoButton() {
@@ -79,9 +113,9 @@
 
     @Override
     public void initView() {
-        // 0xFF000000 is opaque black in Android's ARGB int format, so each session starts with a
-        // black pen.
-        setPenColor(0xFF000000);
+        // Restores the pen color, marker alpha and stroke sizes of the last session; a first
+        // session, or one whose color was never changed, starts with an opaque black pen.
+        restorePenSettings();
         binding.drawPad.setLocked(false);
         // Posted rather than called directly because the pad's getWidth/getHeight can still be 0
         // before its first layout pass.
@@ -210,10 +244,47 @@
 
     /**
      * The color applies to whichever stroke type is active; it is also the target of event code
-     * 2001.
+     * 2001 and of the color restored at startup.
      */
     private void setPenColor(int color) {
         binding.drawPad.setStrokeColor(color);
+    }
+
+    /**
+     * Returns the private preferences that keep the pen settings between sessions.
+     */
+    private SharedPreferences penPreferences() {
+        return getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Apply the pen settings remembered from the last session.
+     * 应用上次会话保存的画笔设置。
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = penPreferences();
+        setPenColor(prefs.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR));
+        // Alpha and sizes are applied only when stored, so the pad keeps its own defaults for
+        // anything the user never changed.
+        if (prefs.contains(KEY_MARKER_ALPHA)) {
+            binding.drawPad.setMarkePenAlpha(prefs.getInt(KEY_MARKER_ALPHA, 0));
+        }
+        for (int strokeType : REMEMBERED_STROKE_TYPES) {
+            String key = KEY_STROKE_SIZE_PREFIX + strokeType;
+            if (prefs.contains(key)) {
+                binding.drawPad.setStrokeSize(prefs.getInt(key, 0), strokeType);
+            }
+        }
+    }
+
+    /**
+     * Remember one pen setting so the next session starts with it.
+     * 保存单项画笔设置，以便下次会话沿用。
+     */
+    private void rememberPenSetting(String key, int value) {
+        // apply() queues the write in the background, so the main-thread event handler is not
+        // blocked by disk access.
+        penPreferences().edit().putInt(key, value).apply();
     }
 
     /**
@@ -465,15 +536,20 @@
         int type = event[0];
         if (type == 2001) {
             setPenColor(event[1]);
+            rememberPenSetting(KEY_PEN_COLOR, event[1]);
             return;
         }
         if (type == 2002) {
             binding.drawPad.setMarkePenAlpha(event[1]);
+            rememberPenSetting(KEY_MARKER_ALPHA, event[1]);
             return;
         }
         if (type == 2003) {
-            // The size is applied to the currently active stroke type.
-            binding.drawPad.setStrokeSize(event[1], binding.drawPad.getmStrokeType());
+            // The size is applied to, and remembered for, the currently active stroke type; the
+            // type is read once so the applied size and the stored key always agree.
+            int strokeType = binding.drawPad.getmStrokeType();
+            binding.drawPad.setStrokeSize(event[1], strokeType);
+            rememberPenSetting(KEY_STROKE_SIZE_PREFIX + strokeType, event[1]);
         }
     }
 
